The banner slideshow always advances every 4 seconds and cannot be slowed down or switched off, so a screen that wants a calmer pace, or no automatic movement at all, has no way to get it. The 30-second hold for a zoomed page after a touch is fixed too. The slideshow also ignores manual swipes. It can fire while a finger is still dragging the pager, and after a swipe it moves on sooner than a full interval. Callers should be able to set both delays and turn auto-advance off. Manual swipes should hold the slideshow until the pager settles. Existing screens must keep today's defaults.

Today the pause between automatic moves comes from getSlideIntervalDelay, which simply returns 4000. resetDisconnectTimer posts the callback with that value. When the current page is zoomed and isUserInteracted is set, it posts AUTO_SCROLL_TIME_WHEN_USER_INTERACT (30000) instead. Both numbers are fixed in the class. The only way to keep the pager still is to make the helper or the activity invisible, and that is not the same thing as "show banners but do not rotate them".

The second weakness is in how the timer treats the pager itself. onPageScrollStateChanged is empty, so the helper never learns that the user is dragging. The timer is restarted only by onUserInteraction, which the fragment calls, probably on touch down, by onResume, by a rebuild in populateBanners, or by the runnable re-posting itself. The countdown therefore runs from the moment the finger lands, not from the moment the swipe ends. Say a swipe takes 3.5 s from touch down to rest. The next automatic move then comes 0.5 s after the pager settles. If the finger stays down longer than the interval, the runnable calls autoScrollImages in the middle of the drag. There arrowScroll(View.FOCUS_RIGHT) or setCurrentItem probably fights the finger.

I want one coherent control over auto-advance. It should have a configurable slide interval, a configurable zoom hold, an on/off switch, and awareness of manual dragging. All of these decide when the same runnable is allowed to move a page, so they belong together. The defaults must stay at 4000 and 30000 with auto-advance on. The fragment constructs the helper and never touches any of this, and it must behave exactly as before except for the drag handling.

For the delays I keep AUTO_SCROLL_TIME_WHEN_USER_INTERACT as the default zoom hold and add a DEFAULT_SLIDE_INTERVAL constant of 4000. Two instance fields start at those values, and getSlideIntervalDelay returns the interval field. The zoom branch in resetDisconnectTimer reads the zoom field instead of the constant. I considered making the values arguments of updateUI. But updateUI already has four overloads, and the interval is a property of the helper, not of one rebuild. Plain setters fit the existing setAllowZoom and setImageRatio style better. A non-positive value makes no sense as a delay, so both setters fall back to the default. setSlideInterval(8000) gives 8000 ms between moves, and setSlideInterval(0) or -1 gives 4000 again. The setters only store the value. It applies the next time the timer is scheduled, which happens at least once per interval anyway. Forcing a reschedule inside the setter would also clear isUserInteracted as a side effect.

The on/off switch acts at once. Turning it off calls stopDisconnectTimer so a pending run does not fire. Turning it on calls resetDisconnectTimer so the slideshow resumes without waiting for a resume or a touch. resetDisconnectTimer itself gains the flag in its scheduling condition next to the two-page check. That single place covers every path that schedules a run: onResume, onUserInteraction, populateBanners, the runnable's own re-post, and the new drag handling. The javadoc sentence about isUserInteracted staying set must mention the disabled case, because with auto-advance off nothing is scheduled and the flag is not consumed. A getter for the switch and one for the interval let a screen reflect the current setting.

For dragging I keep the last state the pager reports, plus a flag that records that the current motion was started by the user. On SCROLL_STATE_DRAGGING I set the flag and stop the timer. On SCROLL_STATE_IDLE, and only if the flag is set, I clear it, mark isUserInteracted and call resetDisconnectTimer. The countdown then starts fresh from the page the swipe landed on. onPageSelected has already moved currentPos there, because the pager reports the selection when the settle begins, before it reaches idle. Marking the interaction matches what onUserInteraction does, so a zoomed page after a swipe still gets the long hold.

The flag matters because automatic moves also pass through SETTLING and IDLE. arrowScroll animates, so each automatic step ends with an IDLE callback. Without the flag, that callback would restart the timer a second time right after the runnable has already re-posted itself. Because resetDisconnectTimer removes the pending callback first, this would only delay the chain by the animation time on every step, but it would still be wrong. With the flag, IDLE after an automatic move does nothing.

Stopping the timer on DRAGGING does not cover a run that gets posted some other way during the drag, for example by a caller invoking onUserInteraction again, or by setAutoScrollEnabled(true) mid-swipe. So autoScrollImages also returns early when the stored state is not idle. That check sits after the existing adapter-count guard and before currentPos is incremented, so a skipped run leaves the position untouched. The runnable still calls resetDisconnectTimer after autoScrollImages returns, which means the chain simply tries again one interval later. The same check keeps an automatic step from cutting into a settle animation that has not finished.

populateBanners swaps in a fresh adapter. Any state stored for the old pages would be stale, and a flag left set from an interrupted drag would make a later automatic IDLE look like the end of a swipe. So the rebuild resets the stored state to idle and clears the drag flag just before it clears isUserInteracted and calls resetDisconnectTimer. The comment there speaks of a fresh 4 s countdown, which is no longer necessarily true, so it now speaks of the slide interval. The same goes for the comments in resetDisconnectTimer, the javadoc of the zoom constant, and the class header. The header should now mention the swipe hold, the configurable delays and the switch.

Take a circular pager with six adapter items and the defaults. Today, a touch down posts a run 4000 ms later. If the drag lasts 5 s, the run fires at 4 s while the finger is down and arrowScroll moves the page under it. Under the new code, DRAGGING removes that run. The 4 s mark passes with nothing happening. When the pager reaches idle after the fling, a new run is posted 4000 ms later, or 30000 ms if the page is zoomed and zoom is allowed. The step then advances from the page the user chose.

Now take the same pager with setAutoScrollEnabled(false). The pending run is removed at once. onResume, onUserInteraction, a rebuild and the end of a swipe all reach resetDisconnectTimer, which removes callbacks and posts nothing. The pager stays where it is until the switch is turned back on, which posts a run after the slide interval.

The edge cases stay as they are. With fewer than two pages nothing is scheduled, as before. A linear pager with two or three pages still never auto-advances, because of the existing adapter-count guard. That is unchanged here and is separate from timing. onStop during a drag leaves the flag set. The later IDLE then posts a run, but the runnable checks visibility and does nothing while the activity is hidden, so no move happens off screen. The fragment's cleanup path sets visible to false and stops the timer, and that still works.

A test should pin down the following. The default delay stays at 4000 and the zoom hold at 30000 when nothing is configured. Non-positive setter values fall back to those defaults. With auto-advance off, resetDisconnectTimer posts nothing and isUserInteracted is left set. DRAGGING removes the pending callback. IDLE after a drag posts exactly one callback and sets the interaction flag, while IDLE without a preceding drag leaves the schedule alone. autoScrollImages leaves currentPos unchanged while the state is DRAGGING or SETTLING.

@@ -5,8 +5,9 @@
  * builds a BannerAdapterNew, applies the transformer and scroll speed, and wires the TabLayout
  * dots. The timer posts disconnectCallback, and each run tries to move one page and re-posts
  * itself while the helper and activity are visible. onUserInteraction, onResume, onStop and page
- * selection restart, stop or steer the timer. A zoomed page stretches the next delay to 30 s after
- * a user interaction.
+ * selection restart, stop or steer the timer, and a manual swipe holds it until the pager settles.
+ * A zoomed page stretches the next delay (30 s unless set otherwise) after a user interaction. The
+ * slide interval (4 s by default) can be changed and auto advance can be switched off.
  */
 package com.tortalio.kiosk.ui.helper;
 
@@ -49,10 +50,14 @@
 public class BannerLayoutHelper implements ViewPager.OnPageChangeListener {
 
     /**
-     * Delay in ms used instead of the normal 4000 when the current page is zoomed and the user has
-     * just interacted, giving them time before the page moves.
+     * Default delay in ms used instead of the slide interval when the current page is zoomed and
+     * the user has just interacted, giving them time before the page moves.
      */
     private static final long AUTO_SCROLL_TIME_WHEN_USER_INTERACT = 30000;
+    /**
+     * Default delay in ms between two automatic page moves.
+     */
+    private static final long DEFAULT_SLIDE_INTERVAL = 4000;
 
     private DBProductModel model;
     private ArrayList<DBImageModel> banners;
@@ -93,6 +98,60 @@
      * Copied from vpBanners.isEnable() in populateBanners; false until the first populate.
      */
     private boolean circular;
+    /**
+     * Delay in ms between automatic page moves; read each time the timer is scheduled.
+     */
+    private long slideInterval = DEFAULT_SLIDE_INTERVAL;
+    /**
+     * Delay in ms used for a zoomed page right after a user interaction.
+     */
+    private long zoomInteractionDelay = AUTO_SCROLL_TIME_WHEN_USER_INTERACT;
+    private boolean autoScrollEnabled = true;
+    /**
+     * Last state reported by the pager; auto scroll only moves the pager while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once the user starts dragging and cleared when the pager comes to rest again.
+     */
+    private boolean userDragged;
+
+    /**
+     * Sets the delay in ms between automatic page moves. Values of zero or less restore the
+     * default. The new value applies from the next time the timer is scheduled.
+     */
+    public void setSlideInterval(long slideInterval) {
+        this.slideInterval = slideInterval > 0 ? slideInterval : DEFAULT_SLIDE_INTERVAL;
+    }
+
+    public long getSlideInterval() {
+        return slideInterval;
+    }
+
+    /**
+     * Sets the delay in ms used when the current page is zoomed and the user has just interacted.
+     * Values of zero or less restore the default.
+     */
+    public void setZoomInteractionDelay(long zoomInteractionDelay) {
+        this.zoomInteractionDelay = zoomInteractionDelay > 0 ? zoomInteractionDelay : AUTO_SCROLL_TIME_WHEN_USER_INTERACT;
+    }
+
+    /**
+     * Switches automatic page moves on or off. Switching off cancels the pending run at once;
+     * switching on schedules a fresh one if there are at least two pages.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+        if (autoScrollEnabled) {
+            resetDisconnectTimer();
+        } else {
+            stopDisconnectTimer();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
 
     public void setImageScale(ScreenSaverImageScaleType imageScale) {
         this.imageScale = imageScale;
@@ -163,22 +222,23 @@
 
     /**
      * Removing the pending run first leaves at most one scheduled callback from this method. With
-     * fewer than two pages nothing is scheduled and isUserInteracted stays set.
+     * auto scroll switched off or fewer than two pages nothing is scheduled and isUserInteracted
+     * stays set.
      */
     public void resetDisconnectTimer() {
         if (disconnectCallback != null && disconnectHandler != null) {
             disconnectHandler.removeCallbacks(disconnectCallback);
-            if (bannersForUI != null && bannersForUI.size() >= 2) {
+            if (autoScrollEnabled && bannersForUI != null && bannersForUI.size() >= 2) {
                 if (isAllowZoom) {
                     boolean isZoomed = isZoomed();
-                    // Example: page zoomed and the user just interacted gives 30000 ms; zoomed
-                    // without interaction, or not zoomed, gives 4000 ms.
-                    disconnectHandler.postDelayed(disconnectCallback, isZoomed && isUserInteracted ? AUTO_SCROLL_TIME_WHEN_USER_INTERACT : getSlideIntervalDelay());
+                    // Example with the defaults: page zoomed and the user just interacted gives
+                    // 30000 ms; zoomed without interaction, or not zoomed, gives 4000 ms.
+                    disconnectHandler.postDelayed(disconnectCallback, isZoomed && isUserInteracted ? zoomInteractionDelay : getSlideIntervalDelay());
                 } else {
                     disconnectHandler.postDelayed(disconnectCallback, getSlideIntervalDelay());
                 }
                 // The interaction flag lasts for one scheduling only, so the next run falls back
-                // to the 4 s interval.
+                // to the slide interval.
                 isUserInteracted = false;
             }
         }
@@ -200,7 +260,7 @@
     }
 
     private long getSlideIntervalDelay() {
-        return 4000;
+        return slideInterval;
     }
 
     public void stopDisconnectTimer() {
@@ -320,7 +380,11 @@
             vpBanners.removeOnPageChangeListener(this);
             vpBanners.addOnPageChangeListener(this);
             tabLayout.setupWithViewPager(vpBanners, true);
-            // The rebuilt pager starts a fresh 4 s countdown regardless of earlier interaction.
+            // A new adapter starts from rest, so any drag tracked on the old pages is forgotten.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            userDragged = false;
+            // The rebuilt pager starts a fresh countdown of the slide interval regardless of
+            // earlier interaction.
             isUserInteracted = false;
             resetDisconnectTimer();
             int totalTabs = tabLayout.getTabCount();
@@ -405,6 +469,11 @@
     private void autoScrollImages() {
         // Needs at least 4 adapter items, so a linear pager with 2 or 3 pages never auto-advances.
         if (vpBanners == null || vpBanners.getAdapter() == null || vpBanners.getAdapter().getCount() < 4) {
+            return;
+        }
+        // A page being dragged or still settling is left alone; the runnable re-posts itself and
+        // tries again after the next interval.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
             return;
         }
         currentPos = currentPos + 1;
@@ -446,6 +515,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The finger is on the pager: no automatic move may start until the swipe settles.
+            userDragged = true;
+            stopDisconnectTimer();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragged) {
+            // The swipe has settled; the countdown starts afresh from the page it landed on and
+            // counts as a user interaction for the zoom delay. Idle after an automatic move is
+            // ignored, since the runnable has already re-posted itself.
+            userDragged = false;
+            isUserInteracted = true;
+            resetDisconnectTimer();
+        }
     }
 
     @Override
